The shared stroke paint is prepared separately in paintFor, drawLine and drawArcPath. Each creates it when missing and then syncs width, cap, miter, join and path effect with its own copy of the same checks. Because the paint is reused, one property forgotten in one copy would let an earlier draw's style leak into a later one. Make the creation and syncing of these stroke properties live in a single place that all three go through. What gets drawn must stay the same, and paint setters should still run only for values that differ.

The stroke paint is one mutable object held in the strokePaint field, and three methods write to it: paintFor, drawLine and drawArcPath. Whatever one of them leaves behind is what the next one starts from. That is a sound way to avoid allocating paints during drawing, but it rests on a rule: every stroke draw must state all five stroke properties, namely width, cap, miter, join and path effect, even the ones it does not care about.

Today that rule is kept by repetition. Each of the three methods contains the same creation block, which calls BuiltinSerializers.newPaint, sets style 1, stores the field and sets the starting alpha to densityScale. Each then carries five guarded setters. The copies agree at present, so I see no wrong drawing to correct. The weakness is that nothing makes them agree, and the field's own comment has to remind the reader that each method must rewrite everything.

The copies are also harder to compare than they should be. paintFor reads the current values into locals and syncs width, cap, miter, join in that order, while the other two compare inline and go width, miter, cap, join. To convince myself that they are equivalent I have to line them up property by property. If a sixth stroke property is ever needed, it has to be added three times, and a missed copy shows up only when a particular draw follows another particular draw.

So I want one private method, strokePaintFor, that takes the five values, creates the paint if the field is still null, runs the five guarded setters and returns the paint. Its parameter list then becomes the rule: a caller cannot obtain the stroke paint by this route without saying what its cap or path effect should be. That is a stronger guarantee than a comment, and each caller shrinks to the values that actually distinguish it.

Those values are easy to read off. drawArcPath wants its own strokeWidth, cap 0, miter 4, join 0 and no path effect. drawLine wants the caller's strokeWidth, cap and pathEffect, with miter 4 and join 0 fixed. paintFor wants width, cap, miter and join from the Stroke it is given, and a null path effect. Nothing else differs between the three as far as stroke geometry is concerned.

A smaller alternative is to share only the lazy creation and leave the setters where they are. That removes the less risky half of the duplication and keeps the half that can leak state, so it misses the point. Another is to have the two line methods build a Stroke and go through paintFor. That would allocate an object per line, which works against the reason for reusing the paint, and it still could not carry drawLine's path effect, because paintFor always clears it.

I also consider pulling colour, shader, colour filter, blend mode and filter quality into the same method, and decide against it. drawLine sets a colour and clears the shader, whereas drawArcPath hands the paint to a brush and deliberately clears no shader. Folding those together would need extra parameters or a branch, and the shared method would stop having one clear job. Those settings stay in the methods that own them.

As an example, take a drawLine with width 2, cap 1 and some non-null path effect, followed by a drawArcPath with width 3. After the first call the paint holds width 2, miter 4, cap 1, join 0 and that effect. Under the present lines the second call sets the width to 3, skips miter, resets cap to 0, skips join and sets the path effect to null. With the shared method the arguments are 3, 0, 4, 0 and null, and exactly the same three setters fire.

Now let a Stroke with width 5, cap 1, miter 8 and join 1 come through paintFor right after that. Today its four comparisons find 3, 0, 4 and 0, so all four setters run, and the path effect is already null and is left alone. The new route passes 5, 1, 8, 1 and null and reaches the same state by the same four setters. Repeating that draw with an equal Stroke triggers none of them, before or after.

One ordering does change. In drawArcPath the stroke properties are currently written after solidBrush.applyTo, and they will now be written before it, because the paint has to be obtained first. The brush receives the size, the scaled alpha and the paint, so it is probably concerned only with colour, alpha and shader. If it did touch stroke width or cap, the result would differ, so that is worth a quick check in SolidBrush. In drawLine the stroke setters likewise move ahead of the colour work, where I expect no interaction, since they write separate properties.

The comparisons themselves need to stay as they are. Width and miter use a plain float inequality, so a NaN width counts as different every time and calls the setter on each draw, today and afterwards. The path effect goes through ClassUtils.areEqual, which already copes with null on either side in the present calls. First use behaves the same too: the paint gets style 1 and the densityScale alpha once, and the field is filled before any property is synced.

The main hazard I introduce is argument order. Cap and join are both ints, and width and miter are both floats, so the compiler will not notice a swap. I keep the order width, cap, miter, join, path effect, which is the order paintFor already follows, and I name the parameters plainly. In drawArcPath cap and join are both 0, so a swap there would be harmless, but in drawLine and paintFor it would be a real bug.

Several comments have to move with the code. The one in drawArcPath that lists everything being forced will no longer sit beside those setters, so the blend mode gets its own remark and the stroke values are explained where the paint is requested. The remark in drawLine about cap and path effect staying on the paint moves to its request as well. The strokePaint comment should say that the rewriting happens in one place. The field stays public with the same type, and ComponentAdapter reads only the canvas and size through drawContext, so it is unaffected.

A test should concentrate on sequences, since a single draw on a fresh paint hides leaks. I would pin a dashed drawLine with a non-zero cap followed by drawArcPath, expecting cap 0 and no path effect, and a Stroke with distinct cap and join values followed by drawLine, expecting join 0 and miter 4. Giving cap and join different numbers in the paintFor case catches a swapped argument. Asserting that strokePaint is the same instance after all three kinds of draw confirms that the paint is still created only once.

@@ -21,9 +21,9 @@
      */
     public AndroidPaint fillPaint;
     /**
-     * Stroke paint (style 1), shared by paintFor, drawLine and drawArcPath. Each of them rewrites
-     * the width, cap, join, miter and path effect it needs, because an earlier call may have left
-     * different values.
+     * Stroke paint (style 1), shared by paintFor, drawLine and drawArcPath. All of them get it from
+     * strokePaintFor, which rewrites the width, cap, miter, join and path effect, because an
+     * earlier call may have left different values.
      */
     public AndroidPaint strokePaint;
     /**
@@ -95,13 +95,8 @@
     @Override
     public final void drawArcPath(SolidBrush solidBrush, long start, long end, float strokeWidth, float alpha) {
         Canvas canvas = this.drawContext.canvas;
-        AndroidPaint androidPaint = this.strokePaint;
-        if (androidPaint == null) {
-            androidPaint = BuiltinSerializers.newPaint();
-            androidPaint.setStyle(1);
-            this.strokePaint = androidPaint;
-            androidPaint.setAlpha(this.densityScale);
-        }
+        // Only the width comes from the caller: cap 0, miter 4, join 0 and no path effect are fixed.
+        AndroidPaint androidPaint = strokePaintFor(strokeWidth, 0, 4.0f, 0, null);
         // The brush is applied for the current size, with alpha scaled by densityScale. Unlike
         // applyPaint, this method clears no shader.
         solidBrush.applyTo(getSize_NH_jbRc(), alpha * this.densityScale, androidPaint);
@@ -109,25 +104,9 @@
         if (!ClassUtils.areEqual(androidPaint.colorFilter, null)) {
             androidPaint.setColorFilter(null);
         }
-        // Blend mode 3, the given width, miter 4, cap 0, join 0 and no path effect are all forced,
-        // because the shared stroke paint may still hold values from paintFor or drawLine.
+        // Blend mode 3 is forced, because an earlier draw may have left another one on the paint.
         if (androidPaint.blendMode != 3) {
             androidPaint.setBlendMode(3);
-        }
-        if (paint.getStrokeWidth() != strokeWidth) {
-            androidPaint.setStrokeWidth(strokeWidth);
-        }
-        if (paint.getStrokeMiter() != 4.0f) {
-            androidPaint.setStrokeMiter(4.0f);
-        }
-        if (androidPaint.getStrokeCap() != 0) {
-            androidPaint.setStrokeCap(0);
-        }
-        if (androidPaint.getStrokeJoin() != 0) {
-            androidPaint.setStrokeJoin(0);
-        }
-        if (!ClassUtils.areEqual(androidPaint.pathEffect, null)) {
-            androidPaint.setPathEffect(null);
         }
         if (!paint.isFilterBitmap()) {
             androidPaint.setFilterQuality(1);
@@ -169,13 +148,9 @@
     @Override
     public final void drawLine(long color, long start, long end, float strokeWidth, int cap, PathEffect pathEffect) {
         Canvas canvas = this.drawContext.canvas;
-        AndroidPaint androidPaint = this.strokePaint;
-        if (androidPaint == null) {
-            androidPaint = BuiltinSerializers.newPaint();
-            androidPaint.setStyle(1);
-            this.strokePaint = androidPaint;
-            androidPaint.setAlpha(this.densityScale);
-        }
+        // Unlike drawArcPath, the cap and path effect come from the caller. They stay on the
+        // shared stroke paint until a later call resets them.
+        AndroidPaint androidPaint = strokePaintFor(strokeWidth, cap, 4.0f, 0, pathEffect);
         // This call takes no alpha argument, so only densityScale adjusts the colour's alpha.
         float scaledAlpha = this.densityScale * 1.0f;
         if (scaledAlpha != 1.0f) {
@@ -193,23 +168,6 @@
         }
         if (androidPaint.blendMode != 3) {
             androidPaint.setBlendMode(3);
-        }
-        if (paint.getStrokeWidth() != strokeWidth) {
-            androidPaint.setStrokeWidth(strokeWidth);
-        }
-        if (paint.getStrokeMiter() != 4.0f) {
-            androidPaint.setStrokeMiter(4.0f);
-        }
-        // Unlike drawArcPath, the cap and path effect come from the caller. They stay on the
-        // shared stroke paint until a later call resets them.
-        if (androidPaint.getStrokeCap() != cap) {
-            androidPaint.setStrokeCap(cap);
-        }
-        if (androidPaint.getStrokeJoin() != 0) {
-            androidPaint.setStrokeJoin(0);
-        }
-        if (!ClassUtils.areEqual(androidPaint.pathEffect, pathEffect)) {
-            androidPaint.setPathEffect(pathEffect);
         }
         if (!paint.isFilterBitmap()) {
             androidPaint.setFilterQuality(1);
@@ -354,6 +312,37 @@
     }
 
     /**
+     * Returns the shared stroke paint, created on first use, with every stroke property synced to
+     * the given values. Colour, shader, filters and blend mode are left to the caller.
+     */
+    private AndroidPaint strokePaintFor(float width, int cap, float miter, int join, PathEffect pathEffect) {
+        AndroidPaint stroke = this.strokePaint;
+        if (stroke == null) {
+            stroke = BuiltinSerializers.newPaint();
+            stroke.setStyle(1);
+            this.strokePaint = stroke;
+            stroke.setAlpha(this.densityScale);
+        }
+        Paint paint = stroke.internalPaint;
+        if (paint.getStrokeWidth() != width) {
+            stroke.setStrokeWidth(width);
+        }
+        if (stroke.getStrokeCap() != cap) {
+            stroke.setStrokeCap(cap);
+        }
+        if (paint.getStrokeMiter() != miter) {
+            stroke.setStrokeMiter(miter);
+        }
+        if (stroke.getStrokeJoin() != join) {
+            stroke.setStrokeJoin(join);
+        }
+        if (!ClassUtils.areEqual(stroke.pathEffect, pathEffect)) {
+            stroke.setPathEffect(pathEffect);
+        }
+        return stroke;
+    }
+
+    /**
      * Fill is matched by equality with its singleton instance and needs no per-call setup beyond
      * lazy creation.
      */
@@ -371,39 +360,8 @@
         // For a Stroke, its width, cap, miter and join are copied onto the stroke paint, and any
         // path effect left by drawLine is cleared.
         if (drawStyle instanceof Stroke) {
-            AndroidPaint stroke = this.strokePaint;
-            if (stroke == null) {
-                stroke = BuiltinSerializers.newPaint();
-                stroke.setStyle(1);
-                this.strokePaint = stroke;
-                stroke.setAlpha(this.densityScale);
-            }
-            Paint paint = stroke.internalPaint;
-            float currentWidth = paint.getStrokeWidth();
             Stroke style = (Stroke) drawStyle;
-            float width = style.width;
-            if (currentWidth != width) {
-                stroke.setStrokeWidth(width);
-            }
-            int currentCap = stroke.getStrokeCap();
-            int cap = style.cap;
-            if (currentCap != cap) {
-                stroke.setStrokeCap(cap);
-            }
-            float currentMiter = paint.getStrokeMiter();
-            float miter = style.miter;
-            if (currentMiter != miter) {
-                stroke.setStrokeMiter(miter);
-            }
-            int currentJoin = stroke.getStrokeJoin();
-            int join = style.join;
-            if (currentJoin != join) {
-                stroke.setStrokeJoin(join);
-            }
-            if (!ClassUtils.areEqual(stroke.pathEffect, null)) {
-                stroke.setPathEffect(null);
-            }
-            return stroke;
+            return strokePaintFor(style.width, style.cap, style.miter, style.join, null);
         }
         // Any other DrawStyle reaches Coroutines.noBranchMatched; if that call returns, the method
         // returns null.
